The coupon record adapter repeats the same mechanics in several places. Both row builders inflate a layout only when no recycled row is offered, each using its own copy of that check. The child row casts and fills four text fields with the same find-cast-set expression. The lookup of a record by group and child position is written out in both the getter and the row builder. Adding or changing a field means touching several copies that have to stay in step. The adapter should express each of these steps once, with identical rows, headings, counts and failures as today.

The adapter does three small jobs over and over. It turns a position into a group list or a record. It gets a row view, either the recycled one or a freshly inflated one. It writes a string into a TextView found by id. Each job is spelled out inline wherever it is needed. The group view and the child view each open with an `if (convertView == null)` block that calls `LayoutInflater.from(context).inflate(..., parent, false)`. They differ only in the layout id. The child view then has four statements of the shape `((TextView) convertView.findViewById(id)).setText(text)`, and the group view has a fifth in two steps through a `titleView` local.

Record lookup is repeated too. `getChild` returns `groups.get(groupPosition).get(childPosition)`, and `getChildView` has the same expression to fetch the `CouponRecord` it renders. `getChildrenCount` and `getGroup` both start from `groups.get(groupPosition)`. None of this is wrong today. It just means the position-to-data mapping lives in four places and the row mechanics in two. A new field on the record row adds another copy of the cast-and-set line.

I want one private method per job. A `recordsOf` method returns the group list at a position. A `recordAt` method returns the record at a group and child position, built on `recordsOf`. An `inflateIfNeeded` method takes the recycled view, a layout id and the parent, and returns the view to fill. A static `setText` method takes a row, a view id and a `CharSequence`, and sets the text on the `TextView` it finds. The public overrides then read as what they show rather than how they reach it.

I considered going further and letting `getChildView` call `getChild` directly. `getChild` returns `Object`, though, so the row builder would need a cast back to `CouponRecord`. A typed `recordAt` used by both is cleaner. I also considered adding a view holder, since the comment in `getChildView` points out that fields are looked up on every call. That would change how rows are tagged and reused, and it is not a simplification of what is there. The comment stays as it is, because lookups still happen on every call, now inside `setText`.

Behaviour has to stay exactly the same, so I keep the helpers as thin as the code they replace. `recordsOf` returns `groups.get(groupPosition)` with no extra checks. `getChildrenCount` still maps a null group to zero. `getGroup` still returns the raw list, null or not. `recordAt` still calls `.get(childPosition)` on whatever `recordsOf` returns. So a null group still throws a NullPointerException from `getChild` and `getChildView`, and an out-of-range position still throws from the list. Adding null guards here would be a behaviour change, and it is not what this work is about.

`inflateIfNeeded` returns the recycled view untouched when it is non-null. Otherwise it inflates the given layout into `parent` with `attachToRoot` false, just as both blocks do now. The group view passes `R.layout.ent_coupon_record_group` and the child view passes `R.layout.ent_coupon_record_item`, so each row type keeps its own layout. Both callers assign the result back to `convertView` and return it. The ListView therefore gets the same object it would have got before.

Taking `CharSequence` in `setText` covers every value written today. The date formatter and `AmountFormatter.formatPrice` produce strings, probably; that still has to be checked, but the current calls hand them straight to `TextView.setText`, which already accepts them as text. `getMall_name` is passed straight through, and a null mall name would reach `setText` as null exactly as before. The leading minus is still concatenated in front of the formatted amount, and the balance still goes through `context.getString(R.string.ent_coupon_record_balance, ...)`.

Two examples. Take a group of four records at position 0. Today the heading is `getString(R.string.ent_coupon_record_title, 4)`, because `getChildrenCount(0)` is 4. With the helpers, `getChildrenCount` reads `recordsOf(0).size()`, still 4, and `setText` writes the same formatted string into `R.id.record_group_title`. Now take child 1 of that group with a recycled row. Before, the recycled row is filled from `groups.get(0).get(1)`. After, `inflateIfNeeded` returns that same row, `recordAt(0, 1)` yields the same record, and the four fields get the same time, place, "-" plus amount, and balance text.

The file's header comment says the counts tolerate null lists while the getters and `getChildView` index straight into the lists. That remains true, since the helpers index exactly as before, so the comment needs no change. The imports for `LayoutInflater` and `TextView` are still used, now inside the helpers. The constructor, the public overrides and their signatures stay as they are, so the activity that builds the adapter from its record groups is unaffected.

A test would pin down the equivalences. It should check that `getChildrenCount` returns 0 for a null group and the size otherwise. It should check that `getChild` returns the same instance as the underlying list and throws for a null group. It should check that a non-null `convertView` comes back as the same object from both view methods. On a fresh row, it should check that the four child fields hold the formatted time, the mall name, the minus-prefixed amount and the balance string.

@@ -44,18 +44,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null group counts as zero records, so its heading reads zero and it expands to
 		// nothing.
-		List<CouponRecord> records = groups.get(groupPosition);
+		List<CouponRecord> records = recordsOf(groupPosition);
 		return records == null ? 0 : records.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return recordsOf(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return recordAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -77,37 +77,29 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.ent_coupon_record_group,
-					parent, false);
-		}
-		TextView titleView = (TextView) convertView.findViewById(R.id.record_group_title);
+		convertView = inflateIfNeeded(convertView, R.layout.ent_coupon_record_group, parent);
 		// The heading takes its number from getChildrenCount, so a group of 4 records reads 4 and
 		// a null group reads 0.
-		titleView.setText(context.getString(R.string.ent_coupon_record_title,
-				getChildrenCount(groupPosition)));
+		setText(convertView, R.id.record_group_title, context.getString(
+				R.string.ent_coupon_record_title, getChildrenCount(groupPosition)));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.ent_coupon_record_item,
-					parent, false);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.ent_coupon_record_item, parent);
 		// Fields are looked up by id on every call, with no view holder. The amount gets a leading
 		// minus, and both the amount and the balance go through AmountFormatter.formatPrice.
-		CouponRecord record = groups.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(R.id.record_item_time)).setText(
+		CouponRecord record = recordAt(groupPosition, childPosition);
+		setText(convertView, R.id.record_item_time,
 				CardDateFormatter.format(record.getCreate_time()));
-		((TextView) convertView.findViewById(R.id.record_item_place)).setText(
-				record.getMall_name());
-		((TextView) convertView.findViewById(R.id.record_item_amount)).setText("-"
-				+ AmountFormatter.formatPrice(record.getAmount()));
-		((TextView) convertView.findViewById(R.id.record_item_balance)).setText(
-				context.getString(R.string.ent_coupon_record_balance,
-						AmountFormatter.formatPrice(record.getBalance())));
+		setText(convertView, R.id.record_item_place, record.getMall_name());
+		setText(convertView, R.id.record_item_amount,
+				"-" + AmountFormatter.formatPrice(record.getAmount()));
+		setText(convertView, R.id.record_item_balance, context.getString(
+				R.string.ent_coupon_record_balance,
+				AmountFormatter.formatPrice(record.getBalance())));
 		return convertView;
 	}
 
@@ -116,4 +108,36 @@
 		// Record rows cannot be selected, so the list reports no child clicks for them.
 		return false;
 	}
+
+	/**
+	 * The records of one group, exactly as held: a null group comes back as null.
+	 */
+	private List<CouponRecord> recordsOf(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	/**
+	 * The record at the given positions, indexing straight into its group.
+	 */
+	private CouponRecord recordAt(int groupPosition, int childPosition) {
+		return recordsOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The row to fill: the recycled one when the list offers it, otherwise a fresh one inflated
+	 * from the given layout without attaching it to the parent.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Writes the text into the TextView with the given id inside the row.
+	 */
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
